Starting a bite for the local player is not safe against the game loop and the paint thread. The rope is marked attacking before the key array and images for the new sequence exist. Several things can follow from that. The first bite can hit a missing array. Later bites briefly show the previous bite's image. Keys or timeouts can land before the sequence is ready. Decoding the images eats into the first step's time. Painting can also index past the last image while a key is being recorded. A sequence should only become active once it is fully prepared.

Today `startSequence` sets `holder.attacking = true` as its first act, before anything else for the bite. Only afterwards, for the local player, does it reset the per-bite state: `lastInputTime`, `stepTimeout`, `frameIndex` and `remainingWait`. After that it allocates `inputSequence`, decodes every image with `MathUtil.createImage`, stores `frames`, and finally computes `frameX` and `frameY`.

The rope's attacking flag is what `update`, `processKeys`, `onKey` and `paintScreen` all test, together with `hanging`, to decide that a sequence is running. The rope found here is probably the same object as `sequenceHolder` for the local player. That is how the callers appear to set it up, since the same lookup is used to replace the player's rope.

The comment in the decoding loop already says painting runs on another thread. So there is a window in which another thread sees `attacking` as true while the fields are still being prepared.

On the first bite, `inputSequence` is still `null`, because its field has no initial value and `clear` may not have run yet. If `update` runs in the window, `this.frameIndex < this.inputSequence.length` throws a NullPointerException. The same happens if a number key reaches `recordInput` through `processKeys`.

On a later bite, `inputSequence` is the new array, but `frames` can still be the previous bite's images. `frameIndex` has already been reset to 0. For example, the old bite had four images and the new one has three. While the three are decoding, `paintScreen` finds `frames != null` and `0 < 4`, and draws the old bite's first image at the old `frameX`/`frameY`.

Keys pressed in the window are recorded against a sequence whose image is not on screen yet. The timeout is also distorted. `lastInputTime` is taken before decoding, so with a 2000 ms step the first step only gets 2000 ms minus the decoding time. If `update` runs late, it can even record a 0 for a step that was never shown.

There is a second race inside `paintScreen`. It checks `this.frameIndex < this.frames.length` and then reads `this.frames[this.frameIndex]` three times. `recordInput` advances `frameIndex`, probably on the game-loop thread rather than the paint thread. Take three images and `frameIndex` 2. The check passes with 2 < 3, a key then moves `frameIndex` to 3, and `getWidth` on `frames[3]` throws ArrayIndexOutOfBoundsException. The same check-then-read also lets the rounded rectangle be sized for one image and the image drawn be another.

My fix has two parts. In `startSequence`, the whole local-player preparation moves in front of the rope's state changes, and the holder's own steps keep their present order. Those steps are marking it attacking, `setMode(0)`, setting the owner to state 2, and storing `swingCount`. The preparation decodes the images, computes `frameX`/`frameY`, then publishes `frames`, `inputSequence`, `frameIndex`, `remainingWait` and `stepTimeout`. It takes `lastInputTime` last, right after decoding, so the first step gets its full timeout.

Readers only look at these fields after `attacking` is true. So by the time any of them acts, the sequence is complete and consistent. The hooked text effect now comes after the local preparation rather than before, which makes no visible difference.

In `paintScreen`, `frames` and `frameIndex` are read once into locals, and one `Image` is picked. The bounds check, the rectangle and the drawing all use that one snapshot. That snapshot is exactly what was checked, so the index can no longer run past the array.

I also give `inputSequence` an empty array as its initial value, the same value `clear` uses. Then no path through `update` or `recordInput` can ever meet a missing array, even if a rope somehow attacks before any bite has been prepared.

I considered synchronizing the screen and `startSequence` on a shared lock. The file has no locking anywhere, though. A lock held across image decoding would also stall painting for the whole decode, which is the very delay I want to keep out of the step timing.

Making the rope's flag volatile would touch another class. It also would not fix the old-image and timing problems on its own. Ordering the writes so the flag comes last, plus snapshotting in the painter, fixes the real faults with the smallest reach. It also matches the pattern the existing comment already follows for the images.

For edge cases, consider a bite with zero images: `inputSequence` becomes an empty array before attacking, and nothing draws. That is the same as today. A remote player's bite still skips the local block entirely.

If `sequenceHolder` has fewer than two points, reading `previous[pointCount - 2]` throws, as it does now. The difference is that this now happens before the rope is marked attacking, so no half-started sequence is left behind.

The comments on the fields and on `startSequence` gain a note about this ordering. The description of `lastInputTime` now says it starts when the images are ready rather than at the start of the sequence.

A test should pin down the ready-before-active behaviour. After `startSequence` for the local player with three images, the rope is attacking, and a single number key then fills slot 0 of a three-long array rather than an older one. A bite that never waits on decoding gets its full step timeout before a 0 is recorded. And `paintScreen` draws nothing once `frameIndex` equals the image count. The thread race itself is hard to reproduce deterministically. The test should instead assert on state that holds after the call returns.

@@ -42,16 +42,21 @@
      */
     private int frameX;
     private int frameY;
+    /**
+     * Images of the current sequence. startSequence replaces it and inputSequence before the rope
+     * is marked attacking, since painting reads them on another thread.
+     */
     private Image[] frames;
     /**
      * Count of keys entered. It indexes both inputSequence and frames, and can pass their length
      * once the sequence is complete.
      */
     private int frameIndex = 0;
-    private byte[] inputSequence;
-    /**
-     * Time of the last key, or of the start of the sequence; both the step timeout and the 50 ms
-     * frame colour are measured from it.
+    // Empty until the first bite, so the checks in update never meet a missing array.
+    private byte[] inputSequence = new byte[0];
+    /**
+     * Time of the last key, or of the moment the sequence's images are ready; both the step
+     * timeout and the 50 ms frame colour are measured from it.
      */
     private long lastInputTime;
     /**
@@ -307,15 +312,20 @@
             // The image sits on a rounded rectangle one pixel larger on each side. It takes one
             // colour within 50 ms of the last key and another after. Nothing is drawn once
             // frameIndex passes the last image.
-            if (this.frames != null && this.frameIndex < this.frames.length) {
+            // frameIndex may advance on the update thread while this paints, so the image is
+            // picked once and kept for the whole drawing.
+            Image[] shown = this.frames;
+            int index = this.frameIndex;
+            if (shown != null && index < shown.length) {
+                Image frame = shown[index];
                 if (System.currentTimeMillis() - this.lastInputTime > 50L) {
                     g.setColor(1423411);
                 } else {
                     g.setColor(15612731);
                 }
 
-                g.fillRoundRect(this.frameX - 1, this.frameY * Layout.scale - 1, this.frames[this.frameIndex].getWidth() + 2, this.frames[this.frameIndex].getHeight() + 2, 5, 5);
-                g.drawImage(this.frames[this.frameIndex], this.frameX, this.frameY * Layout.scale, 0);
+                g.fillRoundRect(this.frameX - 1, this.frameY * Layout.scale - 1, frame.getWidth() + 2, frame.getHeight() + 2, 5, 5);
+                g.drawImage(frame, this.frameX, this.frameY * Layout.scale, 0);
             }
         }
 
@@ -326,7 +336,9 @@
      * Acts only on a rope owned by npcId that has a non-zero stage, whose owner is in state 13 or
      * 2 and that is not yet attacking. It then starts the attack, sets the owner to state 2 and
      * stores swingCount. Any xpTextPtr except -1 shows the hooked text. For the local player, a
-     * positive xpTextPtr becomes the step timeout, and 0 or -1 gives 2000 ms.
+     * positive xpTextPtr becomes the step timeout, and 0 or -1 gives 2000 ms; the images, keys,
+     * position and timer are all in place before the rope is marked attacking, so update,
+     * processKeys and paintScreen never see a half-started sequence.
      */
     public final void startSequence(int npcId, int swingCount, short xpTextPtr, byte[][] img) {
         Rope holder;
@@ -334,6 +346,27 @@
             if (holder.stage != 0) {
                 if (((PlayerSlot) holder.owner).state == 13 || ((PlayerSlot) holder.owner).state == 2) {
                     if (!holder.attacking) {
+                        // The local player's sequence is made ready first: update, processKeys and
+                        // paintScreen (on another thread) act on it as soon as attacking is true.
+                        if (npcId == Globals.player.id) {
+                            Image[] images = new Image[img.length];
+                            for (int i = 0; i < images.length; ++i) {
+                                images[i] = MathUtil.createImage(img[i]);
+                            }
+
+                            // The image goes 30 above the rope's second-to-last point, so
+                            // sequenceHolder needs at least two points here.
+                            this.frameX = this.sequenceHolder.previous[this.sequenceHolder.pointCount - 2].x;
+                            this.frameY = this.sequenceHolder.previous[this.sequenceHolder.pointCount - 2].y - 30;
+                            this.frames = images;
+                            this.inputSequence = new byte[img.length];
+                            this.frameIndex = 0;
+                            this.remainingWait = 2;
+                            this.stepTimeout = xpTextPtr > 0 ? xpTextPtr : 2000;
+                            // The first step is timed from here, after the images are decoded.
+                            this.lastInputTime = System.currentTimeMillis();
+                        }
+
                         holder.attacking = true;
                         holder.setMode(0);
                         ((PlayerSlot) holder.owner).state = 2;
@@ -341,26 +374,6 @@
                         if (xpTextPtr != -1) {
                             GameCanvas.addTextEffect(Strings.hookedText, ((PlayerSlot) holder.owner).x, holder.owner.y - 60, 1, -1);
                         }
-
-                        if (npcId == Globals.player.id) {
-                            this.lastInputTime = System.currentTimeMillis();
-                            this.stepTimeout = xpTextPtr > 0 ? xpTextPtr : 2000;
-                            this.frameIndex = 0;
-                            this.remainingWait = 2;
-                            Image[] images = new Image[img.length];
-                            this.inputSequence = new byte[img.length];
-
-                            // Painting runs on another thread: the images are made before they are shown.
-                            for (int i = 0; i < images.length; ++i) {
-                                images[i] = MathUtil.createImage(img[i]);
-                            }
-                            this.frames = images;
-
-                            // The image goes 30 above the rope's second-to-last point, so
-                            // sequenceHolder needs at least two points here.
-                            this.frameX = this.sequenceHolder.previous[this.sequenceHolder.pointCount - 2].x;
-                            this.frameY = this.sequenceHolder.previous[this.sequenceHolder.pointCount - 2].y - 30;
-                        }
                     }
                 }
             }
